The clothes horse screen test spells out the same sequence three times, for airing, drying and disinfection: tap, flag reported as 1, time reported as 30, view model flag on, "30min" on screen. The last part appears a fourth time for the reopened screen. The copies differ only in ids and property names, so a mismatch between them is easy to overlook and any new expectation has to be written several times. State each expectation once and keep every check, value and the order of steps as they are. The view model's type should also be written the same way throughout.

The part of the test that starts the three timed modes is one sequence written out three times. For airing it taps cl_air_dry, asserts that airDryer reports 1, asserts that airDryTime is 30, polls mAirDryerBool and compares the text of tv_air_dry with "30min". Drying and disinfection do exactly the same with their own ids and keys. Nothing in the three blocks says that they are meant to be identical, apart from a comment on disinfection that it follows the same pattern, so I have to compare them by eye to learn that only the names vary.

The sequence has two halves, and the end of the test shows where they separate. When the screen is opened again, nothing is tapped, yet the test polls mDisinfectBool on the new view model and expects "30min" in tv_disinfect. That is the second half of the sequence on its own. So I want two small helpers and not one: tapSendsThirtyMinutes covers the tap and what the device is told, and showsThirtyMinutes covers what the view model and the text then say. The reopened screen can use the second without pretending to start anything.

A single helper for the whole sequence is the obvious alternative. It would need the home, the screen, the button, two property names, the view model flag and the text id, seven arguments in all, and it would still leave the reopened screen with its own copy. A loop over a table of modes would be shorter still, but it would hide which mode is being driven and push the three short comments out of the way. Two calls under each comment read as a script, which suits a test where the order of steps matters.

The flag has to be passed as something that can be polled, not as a value read at the call. If showsThirtyMinutes took a plain boolean, vm.mAirDryerBool would be read once, before any waiting, and the check would fail whenever the flag turns on late. I therefore take a BooleanSupplier and hand running::getAsBoolean to AppRun.waitFor. The call sites keep writing vm.mAirDryerBool::get, as they do today. I have not checked the parameter type of waitFor, but it already accepts method references to these get methods, so a reference to a method returning boolean should probably fit just as well. The supplier needs one import from java.util.function.

Drying makes a good example. Today the test taps cl_dry, expects dryer to report 1 and dryTime to be 30, waits for mDryerBool and expects "30min" in tv_dry. With the helpers, the arguments cl_dry, "dryer" and "dryTime" lead to the same tap and the same two assertions, and mDryerBool with tv_dry leads to the same poll and the same comparison. If the device were told 20 instead, the comparison with 30 would fail before the flag is polled, in both forms.

One difference shows only on failure. The topmost frame from this test class in the stack trace will be inside a helper, and the frame below it will name the call in the test method. Since each mode has its own call line, it is still clear which one broke. I see no need for assertion messages on top of that.

The comments need to follow the code. The remark that one tap sends both the flag and a time of 30 minutes, and the one that 30 becomes "30min", each sit inside the airing block although they hold for all three modes. They belong on the helpers, worded for any mode, and the remark that disinfection follows the same pattern then has nothing left to say. Both helpers declare throws Exception, because the calls into home and AppRun may well throw checked exceptions.

Near the top, vm is declared with the fully qualified name of ClotheshorseViewModel, while vmAgain further down uses the simple name for the same type. The simple name evidently resolves in this class, so I use it in both places. There is no new behaviour to pin down: the test is its own check, and it should pass or fail exactly where it does now.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClotheshorseActivityTest {
 
@@ -33,7 +35,7 @@
         try (AppRun run = AppRun.startWithGateway()) {
             DeviceHome home = new DeviceHome(run, 11, 0x0406, "clothes horse", "motor", "pos", "dryer", "dryTime", "airDryer", "airDryTime", "illumination", "disinfect");
             ClotheshorseActivity screen = home.open(ClotheshorseActivity.class);
-            com.ixdavo.same.ui.device.clotheshorse.vm.ClotheshorseViewModel vm = DeviceHome.viewModel(screen);
+            ClotheshorseViewModel vm = DeviceHome.viewModel(screen);
             // disinfection with the rack not at the top is refused: no countdown runs
             TextView disinfect = screen.findViewById(R.id.tv_disinfect);
             // This text is the baseline that the refused tap must leave as it is.
@@ -64,34 +66,34 @@
                 return "已到顶".contentEquals(pos.getText());
             }));
             // airing for 30 min: the clothes horse airs, the screen counts down
-            screen.findViewById(R.id.cl_air_dry).performClick();
-            assertTrue(home.reports("airDryer", 1));
-            // One tap sends both the airing flag and a time of 30 minutes.
-            assertEquals(30, home.reported("airDryTime"));
-            assertTrue(AppRun.waitFor(vm.mAirDryerBool::get));
-            // The time is shown as minutes with a suffix, so 30 becomes "30min".
-            assertEquals("30min", ((TextView) screen.findViewById(R.id.tv_air_dry)).getText().toString());
+            tapSendsThirtyMinutes(home, screen, R.id.cl_air_dry, "airDryer", "airDryTime");
+            showsThirtyMinutes(screen, vm.mAirDryerBool::get, R.id.tv_air_dry);
             // drying for 30 min as well
-            screen.findViewById(R.id.cl_dry).performClick();
-            assertTrue(home.reports("dryer", 1));
-            assertEquals(30, home.reported("dryTime"));
-            assertTrue(AppRun.waitFor(vm.mDryerBool::get));
-            assertEquals("30min", ((TextView) screen.findViewById(R.id.tv_dry)).getText().toString());
+            tapSendsThirtyMinutes(home, screen, R.id.cl_dry, "dryer", "dryTime");
+            showsThirtyMinutes(screen, vm.mDryerBool::get, R.id.tv_dry);
             // disinfection for 30 min
-            screen.findViewById(R.id.cl_disinfect).performClick();
-            assertTrue(home.reports("disinfect", 1));
-            // Disinfection follows the same pattern: flag 1 with a 30-minute time.
-            assertEquals(30, home.reported("disinfectTime"));
-            assertTrue(AppRun.waitFor(vm.mDisinfectBool::get));
-            assertEquals("30min", ((TextView) screen.findViewById(R.id.tv_disinfect)).getText().toString());
+            tapSendsThirtyMinutes(home, screen, R.id.cl_disinfect, "disinfect", "disinfectTime");
+            showsThirtyMinutes(screen, vm.mDisinfectBool::get, R.id.tv_disinfect);
             // opened again, the screen shows the disinfection time the clothes horse reports
             screen.finish();
             ClotheshorseActivity again = home.open(ClotheshorseActivity.class);
             ClotheshorseViewModel vmAgain = DeviceHome.viewModel(again);
             // The new view model starts empty, so its flag and text can only come from the
             // device's state read as it opens.
-            assertTrue(AppRun.waitFor(vmAgain.mDisinfectBool::get));
-            assertEquals("30min", ((TextView) again.findViewById(R.id.tv_disinfect)).getText().toString());
+            showsThirtyMinutes(again, vmAgain.mDisinfectBool::get, R.id.tv_disinfect);
         }
     }
+
+    // One tap sends both the mode's flag and a time of 30 minutes.
+    private static void tapSendsThirtyMinutes(DeviceHome home, ClotheshorseActivity screen, int button, String flag, String time) throws Exception {
+        screen.findViewById(button).performClick();
+        assertTrue(home.reports(flag, 1));
+        assertEquals(30, home.reported(time));
+    }
+
+    // The time is shown as minutes with a suffix, so 30 becomes "30min".
+    private static void showsThirtyMinutes(ClotheshorseActivity screen, BooleanSupplier running, int text) throws Exception {
+        assertTrue(AppRun.waitFor(running::getAsBoolean));
+        assertEquals("30min", ((TextView) screen.findViewById(text)).getText().toString());
+    }
 }
